When a field has a maximum length, any edit that goes over it is thrown away whole. Pasting slightly too much text therefore does nothing at all, and the user gets no hint why. Callers should be able to opt in to keeping as much of the inserted text as fits, without losing text already in the field. Fields that do not opt in must behave as they do now.

The check in `checkedOnValueChange` is all or nothing. If `maxLength` is null or `newValue.length` is within it, the edit updates `valueLength`, the controller and the caller; otherwise nothing happens. That is reasonable for a single keystroke in a full field, but poor for a paste. With `value` empty and `maxLength` 5, pasting "abcdefg" fails the check because 7 is greater than 5, so `onValueChange` is never called and the field stays empty, although five characters would have fitted.

Some callers may rely on the rejection, for instance where a partial code or identifier is worse than none. I therefore make this an option, `trimOverflow`, which defaults to false. It goes after `maxLength` at the end of the `InputText` parameter list, so existing positional arguments keep their meaning. With the default, an over-long edit still ends in null and is dropped as before.

The obvious implementation is `newValue.take(maxLength)`, but it cuts the wrong text when the insertion is not at the end. Take `value` "abde", `maxLength` 5 and "XYZ" pasted after "ab". The edit arrives as "abXYZde", which is dropped today. A plain `take` would produce "abXYZ" and lose the "de" that the user already had. The callback only receives strings, with no selection, so I compare the old and new text instead: the common prefix is "ab", the common suffix of what remains is "de", and that leaves room for one character. The result is "abXde". Where the inserted text repeats characters next to it, the comparison can place the insertion slightly differently from where the cursor was, but the shared prefix and suffix are still kept, which is the property that matters.

A few edge cases need care. In a full field, typing "f" after "abcde" leaves no room, so the helper returns null and the caller is not notified. The same happens if the caller supplied a value already over the limit and the edit only shortens it to something still too long; clamping the room to zero stops `take` from receiving a negative count. The suffix is computed after dropping the prefix, so the two cannot overlap on repeated characters. Finally, a cut may land inside a surrogate pair, so I drop a trailing high surrogate, and if nothing else is left the edit is rejected rather than deleting a selection without inserting anything.

The counter, the controller and `onValueChange` must all receive the trimmed string, otherwise the count would disagree with the field. The new flag also has to be a `remember` key, or the lambda would keep an outdated setting. Tests should pin down "abcde" for the empty-field paste, "abXde" for the middle paste, no callback for a full field, an emoji at the cut, and the unchanged rejection when `trimOverflow` is false. Cursor placement after a trimmed paste in the middle is worth checking by hand.

@@ -48,6 +48,20 @@
  */
 fun Modifier.fieldModifier(): Modifier = this.fillMaxWidth()
 
+/**
+ * Shortens the text that [edited] inserts into [current] so that the result fits [maxLength], and
+ * keeps the text around it. Expects [edited] to be too long; returns null when no insertion fits.
+ */
+private fun trimInsertion(current: String, edited: String, maxLength: Int): String? {
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val fitting = edited.drop(prefix.length).take(room)
+    // The cut must not leave half of a surrogate pair behind.
+    val kept = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return if (kept.isEmpty()) null else prefix + kept + suffix
+}
+
 @Composable
 fun InputText(
     modifier: Modifier = Modifier,
@@ -74,7 +88,8 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: (() -> Unit)? = null,
-    maxLength: Int? = null
+    maxLength: Int? = null,
+    trimOverflow: Boolean = false
 ) {
     // Runs on every recomposition, so the controller holds the current value before hasError is
     // read further down.
@@ -114,16 +129,22 @@
         mutableIntStateOf(value.length)
     }
 
-    // Rebuilt when the controller, limit, value or callback changes. An edit longer than maxLength
-    // is dropped, not truncated: with maxLength 5, typing into "abcde" gives "abcdef", which fails
-    // the check, so onValueChange is not called and the field keeps "abcde". A null maxLength
-    // accepts every edit.
-    val checkedOnValueChange = remember(controller, maxLength, value, onValueChange) {
+    // Rebuilt when any of its inputs changes. An edit longer than maxLength is dropped by default:
+    // with maxLength 5, typing into "abcde" gives "abcdef", so onValueChange is not called and the
+    // field keeps "abcde". With trimOverflow, the part of the inserted text that fits is accepted.
+    // A null maxLength accepts every edit.
+    val checkedOnValueChange = remember(controller, maxLength, trimOverflow, value, onValueChange) {
         { newValue: String ->
-            if (maxLength == null || newValue.length <= maxLength) {
-                valueLength.value = newValue.length
-                controller?.value = newValue
-                onValueChange(newValue)
+            val acceptedValue =
+                when {
+                    maxLength == null || newValue.length <= maxLength -> newValue
+                    trimOverflow -> trimInsertion(value, newValue, maxLength)
+                    else -> null
+                }
+            if (acceptedValue != null) {
+                valueLength.value = acceptedValue.length
+                controller?.value = acceptedValue
+                onValueChange(acceptedValue)
             }
         }
     }
